When the pager lands on a page, the tab-highlighting code repeats almost the same nine lines three times. Each copy sets all three tab backgrounds and text colours and then shows or hides the action buttons. The copies differ only in which tab is highlighted, so one colour or drawable change has to be made in three places, and a slip leaves two tabs looking selected at once. The tab styling should be stated once per tab, with behaviour unchanged. Pages 0 and 1 show the action buttons, page 2 hides them, and any other position does nothing.

Today `onPageSelected` switches on the position and has three cases, each a complete restatement of the tab state. Every case calls `setBackgroundResource` on `messagesTab`, `groupMessagesTab` and `statusTab`, then `setTextColor` on the same three. It ends with either `IMSFragmentActivity.showActionButtons(this.activity)` or `hideActionButtons`. The only thing that varies between cases is which of the three tabs gets the `_selected` drawable and white text. The `default` branch does nothing.

That gives eighteen styling calls for what is really a three-way choice. Each tab has a fixed pair of drawables: left and left_selected, middle and middle_selected, right and right_selected. Each tab has a fixed rule too: selected means white, otherwise black. The switch spells out the full matrix instead of the rule. The comment above it even warns that a new tab "needs its own case here plus matching drawables". That is the weakness. Adding a fourth tab would mean touching every existing case as well as writing a new one, and a typo in one copy would go unnoticed until that page is swiped to.

I want each tab to be described once. That means its view, its selected drawable, its plain drawable, and whether it is the current page. A small private helper, `styleTab`, takes the tab view, a boolean for selected, and the two drawable ids. It applies the background and the text colour. `onPageSelected` then makes three calls, with `position == 0`, `position == 1` and `position == 2` as the flags, followed by one branch for the action buttons: hide on page 2, show otherwise.

The helper needs a parameter type for the tab. The fields are used with `setBackgroundResource` and `setTextColor`, so they are probably `TextView` or a subclass such as `Button`, and `TextView` is the type that covers both. This needs an `android.widget.TextView` import. If the fields turn out to be declared as some unrelated custom view, the parameter type has to follow, so this still has to be checked against the activity. The helper keeps the existing `activity.getResources().getColor(...)` call with `android.R.color.white` and `android.R.color.black`, so the colour lookup is the same, including its deprecation status.

I considered keeping the switch and making each case call a shared method with the position. That still leaves a switch whose only job is to choose between show and hide, which a single `if` expresses directly. I also considered a table of drawables indexed by position, built from arrays of the three tabs. But the fields are separate named views, and an array built on every page change adds allocation and indirection for three entries. Three explicit calls are clearer and keep the pairing of each tab with its own drawables visible in one place.

The out-of-range case needs care. The old `default` branch left everything untouched for any position other than 0, 1 or 2. With three flag-based calls, a position such as 3 would style all three tabs as unselected and then show the action buttons. That is a behaviour change the task does not ask for. So the new code first returns early when `position < 0 || position > 2`, preserving the no-op. The pager probably never reports such a position with three pages, but the guard costs nothing and keeps the contract exact.

There is one difference in call order. The old cases set all three backgrounds before any text colour. The new code sets the background and then the colour tab by tab. All six calls still complete before the action buttons are shown or hidden, and all of this runs synchronously on the UI thread inside one callback. The views only redraw after it returns, so the interleaving is not observable. `onPageScrollStateChanged`, `onPageScrolled` and the constructor are untouched. The activity still creates the listener with `new TabPageChangeListener(this)`, so that call needs no change.

Tracing two inputs confirms the rule. For position 1, the old case gives `messagesTab` the left drawable with black text, `groupMessagesTab` middle_selected with white, and `statusTab` right with black, then shows the buttons. With the new code, the flags are false, true, false. `styleTab` therefore picks left/black, middle_selected/white and right/black, and since 1 is not 2, the buttons are shown, which is the same result. For position 2, the old case selects `statusTab` with right_selected and white, leaves the others plain and black, and hides the buttons. The new flags are false, false, true, which gives the same drawables and colours, and the `position == 2` branch hides the buttons.

A test should select each of the three pages and assert the background resource and text colour of all three tabs, plus whether the action buttons are visible. A Robolectric-style check of the views would do this. It should also pin down that an out-of-range position, such as 3 or -1, changes neither the tab styling nor the action buttons. The comment in the method is rewritten to state the page-to-tab mapping and the no-op for other positions. The obsolete advice about adding a case per tab is dropped.

@@ -6,6 +6,7 @@
 package com.elvalio.itelmobiledialer.ims;
 
 import android.support.v4.view.ViewPager;
+import android.widget.TextView;
 
 import com.elvalio.mobiledialer.star_phone.star_phone.R;
 
@@ -41,40 +42,33 @@
 
 	@Override
 	public void onPageSelected(final int position) {
-		// Positions 0 and 1 finish with showActionButtons and position 2 with hideActionButtons. A new tab
-		// needs its own case here plus matching drawables.
-		switch (position) {
-		// Each case gives one tab its selected drawable and white text, and gives the other two
-		// plain drawables and black text. Page 0 selects messagesTab.
-		case 0:
-			activity.messagesTab.setBackgroundResource(R.drawable.viewpager_tab_background_left_selected);
-			activity.groupMessagesTab.setBackgroundResource(R.drawable.viewpager_tab_background_middle);
-			activity.statusTab.setBackgroundResource(R.drawable.viewpager_tab_background_right);
-			activity.messagesTab.setTextColor(activity.getResources().getColor(android.R.color.white));
-			activity.groupMessagesTab.setTextColor(activity.getResources().getColor(android.R.color.black));
-			activity.statusTab.setTextColor(activity.getResources().getColor(android.R.color.black));
+		// Page 0 selects messagesTab, page 1 groupMessagesTab and page 2 statusTab. Any other position
+		// leaves the tabs and action buttons as they are.
+		if (position < 0 || position > 2) {
+			return;
+		}
+		// The selected tab gets its selected drawable and white text; the other two get plain drawables
+		// and black text.
+		styleTab(activity.messagesTab, position == 0,
+				R.drawable.viewpager_tab_background_left_selected, R.drawable.viewpager_tab_background_left);
+		styleTab(activity.groupMessagesTab, position == 1,
+				R.drawable.viewpager_tab_background_middle_selected, R.drawable.viewpager_tab_background_middle);
+		styleTab(activity.statusTab, position == 2,
+				R.drawable.viewpager_tab_background_right_selected, R.drawable.viewpager_tab_background_right);
+		// Positions 0 and 1 finish with showActionButtons and position 2 with hideActionButtons.
+		if (position == 2) {
+			IMSFragmentActivity.hideActionButtons(this.activity);
+		} else {
 			IMSFragmentActivity.showActionButtons(this.activity);
-			break;
-		case 1:
-			activity.messagesTab.setBackgroundResource(R.drawable.viewpager_tab_background_left);
-			activity.groupMessagesTab.setBackgroundResource(R.drawable.viewpager_tab_background_middle_selected);
-			activity.statusTab.setBackgroundResource(R.drawable.viewpager_tab_background_right);
-			activity.messagesTab.setTextColor(activity.getResources().getColor(android.R.color.black));
-			activity.groupMessagesTab.setTextColor(activity.getResources().getColor(android.R.color.white));
-			activity.statusTab.setTextColor(activity.getResources().getColor(android.R.color.black));
-			IMSFragmentActivity.showActionButtons(this.activity);
-			break;
-		case 2:
-			activity.messagesTab.setBackgroundResource(R.drawable.viewpager_tab_background_left);
-			activity.groupMessagesTab.setBackgroundResource(R.drawable.viewpager_tab_background_middle);
-			activity.statusTab.setBackgroundResource(R.drawable.viewpager_tab_background_right_selected);
-			activity.messagesTab.setTextColor(activity.getResources().getColor(android.R.color.black));
-			activity.groupMessagesTab.setTextColor(activity.getResources().getColor(android.R.color.black));
-			activity.statusTab.setTextColor(activity.getResources().getColor(android.R.color.white));
-			IMSFragmentActivity.hideActionButtons(this.activity);
-			break;
-		default:
-			break;
 		}
 	}
+
+	/**
+	 * Gives one tab label either its selected drawable with white text or its plain drawable with black text.
+	 */
+	private void styleTab(final TextView tab, final boolean selected, final int selectedBackground,
+			final int plainBackground) {
+		tab.setBackgroundResource(selected ? selectedBackground : plainBackground);
+		tab.setTextColor(activity.getResources().getColor(selected ? android.R.color.white : android.R.color.black));
+	}
 }
